When the catalog builder is given an id or location made only of spaces, it treats it as a real one. The intent builds, and the trouble shows only once the viewer is running. The optional texts (name, version, search URL, page id, initial query) also pass on whitespace as if it were content, and translations and settings accept entries whose key is null, empty or blank. Whitespace-only text should count as empty, so a blank id or location is refused when the intent is built. Entries without a usable key should be left out. Real values must arrive unchanged, including any surrounding spaces.

The builder hands every text it receives straight to the bundle. The constructor passes catalogId and catalogLocation into new XCoreDataBundle as they came, and withCatalogName, withCatalogVersion, withSearchURL, withPageId and withSearchInitialQuery each call one setter with the raw argument. Nothing on that path asks whether the text holds anything a viewer can use.

The comment in buildIntent says what counts as missing: an empty id or location fails like a null one, and a location of "" throws with a message that names the catalog id. That rule stops at length zero. Three spaces are not empty, so they pass as a location although they name neither a folder nor a title that anyone can read.

The consequence is a late failure. buildIntent declares CatalogIntentException so that a caller learns about unusable data before starting anything, but a blank location gives back an intent that looks fine. The viewer then probably looks for a catalog in a folder that does not exist, far from the code that supplied the value. The search results and the shelf opener both go through this builder, so the constructor is the right place to settle the question once.

Take new Builder(context, "cat-1", "   "). Under the present lines the bundle's location is three spaces, the emptiness rule does not apply, and the intent is built. With the new lines the constructor stores the empty text instead, and buildIntent refuses it exactly as it refuses "" today, with the message that names cat-1. A blank id takes the same route and is refused as an empty id.

I prefer turning blank text into empty text over adding new conditions to buildIntent. The existing checks already know what to do with an empty value, so there is one rule for missing and no second message to keep in step. It also covers the optional texts, for which buildIntent has no reason to throw: a blank page id is no cause to refuse a whole catalog.

For those optional texts I weigh null against the empty text as the replacement. Null would also change what happens to "", which a caller can pass today and which reaches the setter as it is. Mapping whitespace to "" leaves both null and "" exactly as they are and moves only the odd case onto a value the setters can already receive. How the viewer treats an empty page id or search URL still has to be checked, but it is a case it can already meet.

I do not trim real values. A folder name may legitimately begin or end with a space, and cutting it would point the viewer at a different folder. So " Spring catalogue " goes in with both its spaces, and only a text without a single visible character is replaced. The helper emptyIfBlank therefore returns either the empty text or the very argument it was given.

What counts as whitespace needs some care. trim() followed by isEmpty() is short, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or document would survive. Character.isWhitespace leaves out no-break spaces too, while Character.isSpaceChar includes them but not tabs or line breaks. Asking both covers all of these. I write the loop myself because String.isBlank is not available on older Android versions.

The maps have the same gap in their keys. withTranslations and withSettings call putAll with whatever non-null map they get, so an entry under null, "" or " " is offered to the bundle although such a key names no text and no setting. If the bundle's map takes it, it is dead weight; if that map rejects null keys, the call fails there. Leaving the entry out gives the same result in both cases.

For example, withSettings with the entries " " to "on" and "zoom" to "2" offers both to the bundle today. Afterwards only "zoom" arrives, still with "2". I look at keys alone: a blank or null value may be deliberate, for instance a translation that is meant to show nothing, and it keeps overriding an earlier value as the comment about later values promises.

I filter into a fresh LinkedHashMap and give that to putAll, rather than removing keys from the caller's map. The argument belongs to the caller and may be unmodifiable, so it must not be touched. The linked map keeps the order in which the caller's map yields its entries, and the merge into the bundle works as before, including the rule that a null map changes nothing. The cost is one small copy per call, which does not matter when opening a catalog.

Callers with proper data notice nothing. The tests around the viewer build with ids such as cat-1 and a catalog folder's path, and these go through untouched. One visible tightening is that an online catalog whose display title is only whitespace no longer gets an intent. That matches what an empty title already gets, and the caller has to handle the checked exception anyway. The comments at the top, on the constructor and in buildIntent need to state the wider rule, since they are where a reader looks for it.

A test should pin down that a blank id and a blank location each throw CatalogIntentException, with a tab and a no-break space among the inputs as well as plain spaces. It should also read the bundle back from the intent to confirm that a blank page id arrives as "", that a location with spaces around real text is unchanged, and that a settings map with null, empty and blank keys leaves only its named entries while the caller's own map keeps all of them.

@@ -1,9 +1,11 @@
 /*
  * Collects what the viewer needs to open one catalog into an XCoreDataBundle and turns it into an
  * explicit Intent. The Builder creates the bundle from the catalog id and location, and each with*
- * call writes one more value into that same bundle. buildIntent() checks the context, id and
- * location before it puts the bundle in as a parcelable extra. The activity is addressed by its
- * class name, so the result extras it sets are the ones defined in CatalogActivity.
+ * call writes one more value into that same bundle. A text of only whitespace goes in as the empty
+ * text, and a translation or setting without a usable key is left out. buildIntent() checks the
+ * context, id and location before it puts the bundle in as a parcelable extra. The activity is
+ * addressed by its class name, so the result extras it sets are the ones defined in
+ * CatalogActivity.
  */
 package de.syritia.blaetterkatalog.xcore.android.api;
 
@@ -14,6 +16,7 @@
 import de.syritia.blaetterkatalog.xcore.android.BlaetterkatalogCallback;
 import de.syritia.blaetterkatalog.xcore.android.ui.XCoreDataBundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,8 @@
         private final XCoreDataBundle dataBundle;
 
         /**
+         * An id or location of only whitespace counts as empty, so {@link #buildIntent()} refuses it.
+         *
          * @param catalogId       the catalog's identifier
          * @param catalogLocation the downloaded catalog's folder, or the display title of an online catalog
          */
@@ -47,26 +52,30 @@
             this.context = context;
             // This is the one bundle that every with* call fills and that buildIntent() puts into
             // the Intent, so the builder's calls can come in any order.
-            this.dataBundle = new XCoreDataBundle(catalogId, catalogLocation);
+            this.dataBundle = new XCoreDataBundle(emptyIfBlank(catalogId), emptyIfBlank(catalogLocation));
         }
 
+        /** A name of only whitespace counts as empty. */
         public Builder withCatalogName(String catalogName) {
-            dataBundle.setCatalogName(catalogName);
+            dataBundle.setCatalogName(emptyIfBlank(catalogName));
             return this;
         }
 
+        /** A version of only whitespace counts as empty. */
         public Builder withCatalogVersion(String catalogVersion) {
-            dataBundle.setCatalogVersion(catalogVersion);
+            dataBundle.setCatalogVersion(emptyIfBlank(catalogVersion));
             return this;
         }
 
+        /** A URL of only whitespace counts as empty. */
         public Builder withSearchURL(String searchUrl) {
-            dataBundle.setSearchUrl(searchUrl);
+            dataBundle.setSearchUrl(emptyIfBlank(searchUrl));
             return this;
         }
 
+        /** A page id of only whitespace counts as empty. */
         public Builder withPageId(String pageId) {
-            dataBundle.setPageId(pageId);
+            dataBundle.setPageId(emptyIfBlank(pageId));
             return this;
         }
 
@@ -80,24 +89,29 @@
             return this;
         }
 
+        /** A query of only whitespace counts as empty. */
         public Builder withSearchInitialQuery(String query) {
-            dataBundle.setInitialSearchQuery(query);
+            dataBundle.setInitialSearchQuery(emptyIfBlank(query));
             return this;
         }
 
         public Builder withTranslations(Map<String, String> translations) {
             if (translations != null) {
                 // Adds to the bundle's map rather than replacing it, so several calls merge and
-                // the later value wins for a repeated key; a null map changes nothing.
-                dataBundle.getTranslations().putAll(translations);
+                // the later value wins for a repeated key; a null map changes nothing, and an
+                // entry whose key is null, empty or only whitespace is left out.
+                dataBundle.getTranslations().putAll(withoutBlankKeys(translations));
             }
             return this;
         }
 
-        /** Adds the settings; called more than once, later values win for the same key. */
+        /**
+         * Adds the settings; called more than once, later values win for the same key. An entry
+         * whose key is null, empty or only whitespace is left out.
+         */
         public Builder withSettings(Map<String, String> settings) {
             if (settings != null) {
-                dataBundle.getSettings().putAll(settings);
+                dataBundle.getSettings().putAll(withoutBlankKeys(settings));
             }
             return this;
         }
@@ -110,7 +124,8 @@
         public Intent buildIntent() throws CatalogIntentException {
             // The checks run in this order: context, id, location. An empty id or location fails
             // like a null one; for example, a location of "" throws with a message that names the
-            // catalog id.
+            // catalog id. The constructor has already made an id or location of only whitespace
+            // empty, so it fails here in the same way.
             if (context == null) {
                 throw new CatalogIntentException("No context to start the catalog from.");
             }
@@ -126,5 +141,37 @@
             intent.putExtra(EXTRA_DATA_BUNDLE, dataBundle);
             return intent;
         }
+
+        /**
+         * Gives the empty text for a text of only whitespace, and any other text as it came: null
+         * stays null, and spaces around a real value stay, since a folder name may hold them.
+         */
+        private static String emptyIfBlank(String text) {
+            return text != null && isBlank(text) ? "" : text;
+        }
+
+        /** Copies the entries that have a usable key, in their order; any value is accepted. */
+        private static Map<String, String> withoutBlankKeys(Map<String, String> entries) {
+            Map<String, String> named = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !isBlank(key)) {
+                    named.put(key, entry.getValue());
+                }
+            }
+            return named;
+        }
+
+        /** Tells whether the text is empty or holds only whitespace. */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace() leaves out the no-break spaces, isSpaceChar() tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
